Rows in the text edit list can show content that belongs to another item. When a row view is reused for an item with empty text or null currentText, it keeps the earlier item's text, thumbnail and styling, and a tap reports that earlier item with the new position. Such rows should be blank and ignore taps. The faint placeholder background should not stay behind a real thumbnail once one is available. A tap on a row that has no adapter position at that moment should be ignored, because today it can reach the listener with -1.

A RecyclerView hands the same row view to many items over its life, so onBindViewHolder has to leave the view correct whatever it showed before. The present method does not do that. It returns early for a null item, for an item whose text is empty, and for an item whose currentText is null, and in each case it leaves the view exactly as it finds it. On a freshly inflated view that is harmless, but on a reused one the previous item stays on screen.

Take a view that is first bound at position 0 to an item whose text and currentText are both "Hello". The list scrolls, and the view is reused for position 8, whose item has empty text. Under the present lines TextUtils.isEmpty(item.text) is true and the method returns, so row 8 still reads "Hello" and still shows the first item's thumbnail. The user has no way to tell that this row is really an item with nothing to show.

The tap is worse than the picture. The click lambda is set at the end of a full bind and captures item from that bind, but it reads holder.adapterPosition when the tap happens. In the example the lambda still holds the item from position 0 while adapterPosition is now 8. If selectedIndex is 0, the listener receives onItemSelect with the first item and position 8. If selectedIndex is 8, it receives onItemEdit with the same mismatched pair, and a listener that trusts the item would then open the wrong text for editing.

The thumbnail has a smaller version of the same fault. When no usable bitmap is cached, the fallback branch clears the image and gives thumbView a faint rounded background. When a bitmap is found later, the other branch only calls setImageBitmap and never touches the background. A row that once lacked a thumbnail therefore keeps the placeholder behind the real one, while a row that had its bitmap from the start does not, so two rows in the same state can differ.

There is one more way for a tap to carry a bad position. adapterPosition is RecyclerView.NO_POSITION, which is -1, when the holder has no current place, for instance between notifyDataSetChanged and the next layout pass. The present lambda compares that value with selectedIndex without checking it. With a row selected, the listener gets onItemSelect with -1. With selectedIndex at -1, which setSelectedIndex accepts as a way to deselect, the two values are equal and the listener gets onItemEdit for a row that nobody selected.

All of this comes down to the row having no record of what it shows now. I give ItemViewHolder a boundItem that a full bind sets and a blank row resets to null. The click callback reads boundItem at tap time, just as it already reads adapterPosition at tap time, so the item and the position describe the same row at the same moment.

Since the callback no longer captures anything from a particular bind, it does not need to be set on every bind. I set it once in onCreateViewHolder, with the same ViewClickUtils.setOnClick call on the same itemView. It calls the listener only if boundItem is not null and the position is not NO_POSITION. The choice between onItemEdit and onItemSelect remains the comparison of selectedIndex with the position. One side effect is that a blank row probably counts as clickable even when its view is new, but its callback does nothing.

I consider binding these items with placeholder text instead of blanking them. The existing comment says that such rows are not bound, so skipping them is deliberate, and offering them for selection or editing would be a new feature. It would also pass the listener items that it does not receive today from a fresh row. Making the rows blank keeps that intent and only removes the leftovers.

Doing the cleanup in onViewRecycled is another option, but it is not enough by itself. A holder can be bound again for a changed item without going through the recycled pool, and then onViewRecycled is not called. If an item loses its text in place, its old row would still be wrong. Clearing at the point where onBindViewHolder decides to skip the item covers every route to that decision, so I put the call there.

For the blank state I want the row to look the same however it got there. showBlank drops the image, empties the text, and hides editLayout and topLine. It also makes textView visible again, so that a row in which it was hidden does not end up laid out differently from other blank rows. For the two backgrounds I keep what the layout gave thumbView and textLayout, read when the holder is created, before any bind has replaced them. The same thumbBackground is what the bitmap branch restores, so a real thumbnail sits on the layout's own background.

The bottom divider follows the position and the item count, not the item. At present it is set at the end of a full bind, so a skipped row keeps whatever divider the view had before. I move that rule ahead of the check for skipped items, so every row gets it. A blank last row then hides its divider as any other last row does, and a blank row in the middle shows it.

With the new lines the first example gives a different result. At position 8 the empty text leads to showBlank, boundItem becomes null, and the row shows neither "Hello" nor the old image. A tap finds no item and calls nothing. If the view is later reused for an item with text "World", boundItem becomes that item and a tap reports it with its own position. In the second example, a tap while adapterPosition is -1 calls neither method, whatever selectedIndex holds.

Callers are not affected in how they use the adapter. PlayerTextEditView constructs it with itself as the listener and calls setItems and setSelectedIndex, and TextEditController takes the adapter from that view; none of those signatures change. What the listener loses is calls that paired an item with another row's position, or with -1. I expect no listener depends on those, though its handling of -1 still has to be checked. A newly inflated row for a skipped item also changes slightly if the layout carries sample text or visible edit controls, since those are now hidden.

A test should bind one holder to an item with text and then to an item with empty text, and check that the text and image are gone and that a tap reaches neither callback. The same test should run with null currentText, and then bind an item with text again to show that the row recovers. Another should bind without a cached bitmap and then with one, and check that thumbView has its layout background back. A last one should tap a holder whose adapterPosition is NO_POSITION while selectedIndex is -1, and expect no onItemEdit.

@@ -2,14 +2,16 @@
  * Shows TextItems as selectable rows, tracking one selected position and a thumbnail cache keyed
  * by each item's endTime as a string. setItems replaces the list. setSelectedIndex refreshes only
  * the old and new rows. onBindViewHolder styles each row from whether it is selected and whether
- * its item has text. A tap on the selected row calls onItemEdit, and a tap on any other row calls
- * onItemSelect.
+ * its item has text, and blanks the row of an item with empty text or null currentText. A tap on
+ * the selected row calls onItemEdit, and a tap on any other row calls onItemSelect. Taps on blank
+ * rows, or on rows without a current adapter position, are ignored.
  */
 package com.ss.android.ugc.cut_ui_impl.textedit
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -70,20 +72,26 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ItemViewHolder
         val item = items[position]
-        if (item == null) {
+        // The divider depends on the position alone, so blank rows get it too. The last row hides
+        // its bottom divider.
+        if (position == holder.owner.itemCount - 1) {
+            holder.bottomLine.visibility = View.GONE
+        } else {
+            holder.bottomLine.visibility = View.VISIBLE
+        }
+        // Rows whose item has empty text or null currentText are blanked, because a reused view
+        // would otherwise go on showing the item it was bound to before.
+        if (item == null || TextUtils.isEmpty(item.text) || item.currentText == null) {
+            holder.showBlank()
             return
         }
-        // Rows whose item has empty text or null currentText are not bound.
-        if (TextUtils.isEmpty(item.text)) {
-            return
-        }
-        if (item.currentText == null) {
-            return
-        }
+        holder.boundItem = item
         // A missing or recycled bitmap falls back to an empty image on a faint rounded background.
+        // A usable one gets the layout's background back, in case the view had the fallback.
         val bm = holder.owner.bitmapCache[item.endTime.toString()]
         if (bm != null && !bm.isRecycled) {
             holder.thumbView.setImageBitmap(bm)
+            holder.thumbView.background = holder.thumbBackground
         } else {
             holder.thumbView.setImageDrawable(null)
             holder.thumbView.background = BackgroundDrawables.createBackground(0, 0x26ffffff.toInt(), 0, UIUtils.dip2Px(holder.thumbView.context, 2f).toInt())
@@ -121,27 +129,26 @@
             holder.editLayout.visibility = View.GONE
             holder.topLine.visibility = View.GONE
         }
-
-        // Reads adapterPosition at click time rather than the bound position, so the callback gets
-        // the row's current place.
-        ViewClickUtils.setOnClick(holder.itemView) {
-            if (holder.owner.selectedIndex == holder.adapterPosition) {
-                holder.owner.listener?.onItemEdit(item, holder.adapterPosition)
-            } else {
-                holder.owner.listener?.onItemSelect(item, holder.adapterPosition)
-            }
-        }
-        // The last row hides its bottom divider.
-        if (position == holder.owner.itemCount - 1) {
-            holder.bottomLine.visibility = View.GONE
-        } else {
-            holder.bottomLine.visibility = View.VISIBLE
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(2131691509, parent, false)
-        return ItemViewHolder(itemView)
+        val holder = ItemViewHolder(itemView)
+        // Set once per row view. Both the item and adapterPosition are read at click time, so the
+        // callback gets the item the row shows now together with the row's current place.
+        ViewClickUtils.setOnClick(holder.itemView) {
+            val item = holder.boundItem
+            val position = holder.adapterPosition
+            // A blank row has no item, and a row waiting for a new layout has no position.
+            if (item != null && position != RecyclerView.NO_POSITION) {
+                if (holder.owner.selectedIndex == position) {
+                    holder.owner.listener?.onItemEdit(item, position)
+                } else {
+                    holder.owner.listener?.onItemSelect(item, position)
+                }
+            }
+        }
+        return holder
     }
 
     /**
@@ -155,6 +162,30 @@
         val editLayout: View = itemView.findViewById(R.id.text_edit_layout)
         val topLine: View = itemView.findViewById(R.id.line_top_view)
         val bottomLine: View = itemView.findViewById(R.id.line_view)
+
+        // The backgrounds from the layout, read before any bind replaces them.
+        val thumbBackground: Drawable? = thumbView.background
+        val textLayoutBackground: Drawable? = textLayout.background
+
+        /**
+         * The item this row shows now, or null while the row is blank.
+         */
+        var boundItem: TextItem? = null
+
+        /**
+         * Removes everything an earlier item left in the row, so that it shows no content and its
+         * taps are ignored. The bottom divider is left to onBindViewHolder.
+         */
+        fun showBlank() {
+            boundItem = null
+            thumbView.setImageDrawable(null)
+            thumbView.background = thumbBackground
+            textLayout.background = textLayoutBackground
+            textView.text = null
+            textView.visibility = View.VISIBLE
+            editLayout.visibility = View.GONE
+            topLine.visibility = View.GONE
+        }
     }
 
 
